When one sequence in an XDF file cannot be created, the whole run stops there and the remaining sequences are never looked at. Someone loading a file with several sequences has to fix one failure, rerun, and only then learn of the next. Callers should be able to ask for the run to carry on past a failed creation, still ending in failure. Without that request, nothing should change.

When the CREATE statement gives a non-zero `retVal`, the present code logs "Unable to create sequence ..." with the ORA- number, flushes the messages and returns 1 from inside the loop. The comment above the branch says outright that this differs from an ALTER failure and that the remaining elements are not processed. For a file with a single sequence this does no harm. With several, everything after the first bad one goes unexamined, and the log gives no hint whether those sequences would have worked.

I want this to be a choice, not a new default. `FndXdfCmp` creates a fresh `FndInitSequence` and returns the result of `doCmpSequence(args,xdfParam)` directly, so it should keep the early stop it gets today. A boolean field that starts as false, with a public setter, does that: the method signature stays as it is and a caller who wants the longer run asks for it before calling. I considered putting the switch on `FndParameters`, but that would mean changing another class and probably its argument handling too, for something that only concerns this loop.

With the option on, the failed sequence must be abandoned completely, not just reported. Falling through to the rest of the loop body would probably mean checking grants and synonyms for an object that does not exist, which would only add misleading errors. So the branch sets `iRetCode` to 1, logs that the sequence is skipped, adds a blank line as a separator, flushes, and uses `continue`. Setting `iRetCode` there matters because `continue` bypasses whatever the end of the loop body does with the return code; the failure must be recorded before leaving the element.

Take a file with sequences A, B and C, where creating B gives 955. Today the log gets "Unable to create sequence B due to the error ORA-955", the call returns 1, and C is never reached. With the option off, the new lines do exactly the same. With it on, the same error is logged, followed by "Skipping sequence B and continuing the run.", then C gets its turn and the call still returns 1 once the loop finishes. If A is created without trouble, its path is the same in both settings, because only the `retVal != 0` branch differs.

One cost is worth accepting: if the failure comes from something shared, such as a lost connection, the longer run may log a similar error for every later sequence. That is a fair price for an option the caller has to choose. A test should pin down both settings with a failing sequence in the middle: off, the third is untouched and the result is 1; on, the third is processed and the result is still 1. A case with the failing sequence last should also return 1. The comments describing the immediate stop need to mention the exception as well.

@@ -5,7 +5,8 @@
  * outside prepare mode, is read from the database and compared, and any ALTER statement returned
  * is applied. The DDL is executed only when changeDb is set, otherwise it is only logged. Grants
  * and synonyms are then checked for each element. Failures collect in iRetCode and in the exit
- * code held by parameters, except a failed CREATE, which ends the run at once with 1.
+ * code held by parameters, except a failed CREATE, which ends the run at once with 1 unless
+ * mContinueOnCreateError is set; then that sequence is skipped and the run goes on.
  */
 package oracle.apps.fnd.odf2;
 
@@ -20,6 +21,21 @@
 
 public class FndInitSequence extends FndXdfParse implements FndXdfIntf
 {
+        // When true, a failed CREATE skips that sequence instead of ending
+        // the run. The call still returns 1 in that case.
+        private boolean mContinueOnCreateError = false;
+
+        /**
+         * Chooses what doCmpSequence does when a sequence cannot be created.
+         * By default the run stops at the first failed CREATE.
+         *
+         * @param continueOnCreateError true to go on with the remaining
+         *        sequences, false to stop at once
+         */
+        public void setContinueOnCreateError(boolean continueOnCreateError)
+        {
+                mContinueOnCreateError = continueOnCreateError;
+        }
 
     public static final String RCS_ID="$Header: FndInitSequence.java 120.1.12020000.3 2014/04/11 10:25:30 devuser ship $";
         /**
@@ -175,14 +191,26 @@
                                         }
                                         // The non-zero result is reported as an ORA- number.
                                         // Unlike an ALTER failure, this returns 1 at once, so the
-                                        // remaining sequence elements are not processed.
+                                        // remaining sequence elements are not processed, unless
+                                        // mContinueOnCreateError is set.
                                         if (retVal != 0) {
-                                                // Report the error and quit the
-                                                // Sequence creation
+                                                // Report the error, then skip this
+                                                // sequence or quit the Sequence creation
                                                 parameters.addLogMessages(
                                                         "Unable to create sequence " + sequenceName +
                                                         " due to the error ORA-" + retVal,
                                                         "Error");
+                                                if (mContinueOnCreateError) {
+                                                        // Nothing more can be done for a sequence
+                                                        // that does not exist.
+                                                        iRetCode = 1;
+                                                        parameters.addLogMessages(
+                                                                "Skipping sequence " + sequenceName +
+                                                                " and continuing the run.");
+                                                        parameters.addLogMessages("");
+                                                        flushMessages(parameters);
+                                                        continue;
+                                                }
                                                 flushMessages(parameters);
                                                 return 1;
                                         } else
